The background check tests repeat the same plumbing in every case. Building and running the check worker, initialising the manager, looking up the application shadow and asserting on a polled wait are each spelled out wherever they are needed. The work-info helper leans on a nullable variable and repeated non-null assertions, and bare list positions stand for the healthy and the down domain. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay as strict as it is now, with the same waits and expected values.

The three tests cover different things, namely the splash, the worker and the service, but much of their text is setup that says the same thing again. The pattern `assertTrue(TestHost.runUntil { ... })` appears in the work helper, in the splash test and in the service test. The manager is initialised and fetched in two tests. `OneTimeWorkRequest.from(DomainCheckWorker::class.java)` is built twice in one test, only to be handed to `run` each time.

The clumsiest part is `run` itself. It declares `info` as a nullable `WorkInfo` that starts as null, assigns it inside the polling lambda, and then needs `info!!` at every read and again at the return. The null never means anything to the test. It exists only because the variable has to be declared outside the lambda that fills it.

A second weakness is that `domains[0]` and `domains[3]` carry meaning that only comments explain. In the service test a reader has to rely on comments to learn that `listOf(domains[3], domains[0])` puts the down domain ahead of the healthy one. That order is the whole point of the scenario, so it should be readable where it is used.

For the waits I want one small private helper, `awaitCondition`, which asserts the result of `TestHost.runUntil`. The assertion has to stay inside it: `runUntil` reports its outcome as a Boolean, and a helper that merely called it would let a timed-out wait pass silently. The remark about the 60 s timeout moves to this helper, because it describes the wait and not the work request.

For the worker, both callers pass exactly the same request, so the parameter buys nothing. `runCheckWorker` builds the request itself and returns the `WorkInfo`. Each call must still create a new request, since the second run needs its own id and its own attempt count. Sharing one request between the two calls would mix the retried work with the work that is expected to succeed.

Inside that helper I replace the nullable variable with a local `lateinit var`, and apply `!!` once, directly to the result of `get()`. A missing work record still fails at the first poll, as it does today when `info!!.state` is read. I considered returning the info from the wait helper, but a generic wait that returns values would be more machinery than the one caller that needs it justifies.

The polling predicate must keep its exact meaning. Take work that is `ENQUEUED` with `runAttemptCount` 0: the present lines evaluate to false and keep polling, and so do the new ones. After one retry the state is `ENQUEUED` with a count of 1, both versions evaluate to true, and the test then sees that state and that count. For `SUCCEEDED`, `isFinished` is true in both versions, so the wait ends whatever the count is.

The service test gives a concrete example for the named domains. Today it passes `listOf(domains[3], domains[0])` and waits until the current domain equals `domains[0]`. With `downDomain` defined as `domains[3]` and `healthyDomain` as `domains[0]`, the manager receives the same two strings in the same order, and the wait ends on the same value. Both properties are getters, because `domains` is `lateinit` and cannot be read while the test class is being constructed.

The application lookup is repeated because `app` is declared as `Context`, while the splash test needs the application for `shadowOf`. Declaring `app` as `Application` fixes that at the source. An `Application` is still a `Context`, so passing it to `WorkManager.getInstance` and `DomainManager.initialize` keeps working, and the `Context` import gives way to the one for `Application`. The splash test can then hold the shadow in a local and use it for both the peek and the read of the started service.

Initialisation of the manager goes into `initializedManager`, which calls `DomainManager.initialize(app)` and returns the instance. I do not want to move this into the common setup, tempting as it is. The worker test first depends on nothing having initialised the manager, because that is what makes the worker ask for a retry. The call therefore stays explicit, after the two assertions on `early`.

In the worker test I keep the returned manager in a local and read `healthChecker` from it, instead of calling `getInstance()` for every access. The service test already holds a manager in a local while the service runs, so this follows an existing pattern. It assumes that the worker does not replace the singleton during its run, which is probably so, since the test already relies on the domains it sets beforehand being the ones the worker checks. I still read `healthChecker` afresh at each access, so the test makes no further assumption about that object.

No new test case is needed, because the behaviour under test does not change. What must survive is the full set of assertions: the started service's class name, the single periodic work entry, the retry with one attempt, the success with one health result per domain and the best domain, the foreground notification and the switch to the healthy domain. All the helpers and properties are private to the test class, so nothing outside it can depend on the old `run` signature. The comments that mention a bare index or the polling need to follow the new names, so that they keep describing the code beside them.

@@ -6,7 +6,7 @@
  */
 package com.fennolio.global_android.service
 
-import android.content.Context
+import android.app.Application
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -30,9 +30,12 @@
 /** DomainCheckService and DomainCheckWorker, started by the enhanced splash. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundChecksTest {
-    private val app: Context get() = RuntimeEnvironment.getApplication()
+    private val app: Application get() = RuntimeEnvironment.getApplication()
+    private val workManager: WorkManager get() = WorkManager.getInstance(app)
     /** healthy, hijacked by a redirect, foreign content, down, a copy of the site that its backend does not verify */
     private lateinit var domains: List<String>
+    private val healthyDomain: String get() = domains[0]
+    private val downDomain: String get() = domains[3]
 
     @Before
     fun setUp() {
@@ -49,20 +52,31 @@
         TestHost.reset()
     }
 
+    /** Polls the main looper until the condition holds, or fails the test. The runUntil timeout is 60 s. */
+    private fun awaitCondition(condition: () -> Boolean) {
+        assertTrue(TestHost.runUntil { condition() })
+    }
+
+    /** Initialises the manager and returns it. Not part of setUp, since one test needs it not ready. */
+    private fun initializedManager(): DomainManager {
+        DomainManager.initialize(app)
+        return DomainManager.getInstance()
+    }
+
     /**
-     * Enqueues the request and polls the main looper until the work ends or has run once and gone
-     * back to ENQUEUED. That second state is how a worker's retry shows up, since a retry never
-     * finishes. The runUntil timeout is 60 s.
+     * Enqueues a new DomainCheckWorker request and waits until the work ends or has run once and
+     * gone back to ENQUEUED. That second state is how a worker's retry shows up, since a retry
+     * never finishes.
      */
-    private fun run(request: OneTimeWorkRequest): WorkInfo {
-        val work = WorkManager.getInstance(app)
-        work.enqueue(request)
-        var info: WorkInfo? = null
-        assertTrue(TestHost.runUntil {
-            info = work.getWorkInfoById(request.id).get()
-            info!!.state.isFinished || (info!!.state == WorkInfo.State.ENQUEUED && info!!.runAttemptCount > 0)
-        })
-        return info!!
+    private fun runCheckWorker(): WorkInfo {
+        val request = OneTimeWorkRequest.from(DomainCheckWorker::class.java)
+        workManager.enqueue(request)
+        lateinit var info: WorkInfo
+        awaitCondition {
+            info = workManager.getWorkInfoById(request.id).get()!!
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+        }
+        return info
     }
 
     @Test
@@ -71,10 +85,10 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
 
-        assertTrue(TestHost.runUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null })
-        assertEquals(DomainCheckService::class.java.name,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("domain_check_work").get()
+        val shadowApp = shadowOf(app)
+        awaitCondition { shadowApp.peekNextStartedService() != null }
+        assertEquals(DomainCheckService::class.java.name, shadowApp.nextStartedService.component!!.className)
+        val periodic = workManager.getWorkInfosForUniqueWork("domain_check_work").get()
         assertEquals(1, periodic.size)
     }
 
@@ -82,32 +96,31 @@
     fun workerChecksEveryDomainAndRetriesWhileTheManagerIsNotReady() {
         // Nothing has initialised the manager yet, so the worker asks for a retry: one attempt,
         // and the work is still enqueued.
-        val early = run(OneTimeWorkRequest.from(DomainCheckWorker::class.java))
+        val early = runCheckWorker()
         assertEquals(WorkInfo.State.ENQUEUED, early.state)
         assertEquals(1, early.runAttemptCount)
 
-        DomainManager.initialize(app)
-        DomainManager.getInstance().healthChecker.updateDomains(domains)
-        val ready = run(OneTimeWorkRequest.from(DomainCheckWorker::class.java))
+        val manager = initializedManager()
+        manager.healthChecker.updateDomains(domains)
+        val ready = runCheckWorker()
         assertEquals(WorkInfo.State.SUCCEEDED, ready.state)
         // One health result per domain means the worker checked all five domains, including ones
         // the bootstrap never listed.
-        assertEquals(domains.size, DomainManager.getInstance().healthChecker.getHealthResults().size)
-        assertEquals(domains[0], DomainManager.getInstance().healthChecker.getBestValidDomain())
+        assertEquals(domains.size, manager.healthChecker.getHealthResults().size)
+        assertEquals(healthyDomain, manager.healthChecker.getBestValidDomain())
     }
 
     @Test
     fun serviceShowsItsNotificationAndSwitchesAwayFromADownCurrentDomain() {
-        DomainManager.initialize(app)
-        val manager = DomainManager.getInstance()
+        val manager = initializedManager()
         // The down domain comes first, so it becomes current. Only the service's own check can
-        // move it to domains[0].
-        manager.updateDomainsFromBootstrap(listOf(domains[3], domains[0]))
+        // move it to the healthy one.
+        manager.updateDomainsFromBootstrap(listOf(downDomain, healthyDomain))
 
         val service = Robolectric.buildService(DomainCheckService::class.java).create().startCommand(0, 1)
 
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
-        assertTrue(TestHost.runUntil { manager.getCurrentDomain() == domains[0] })
+        awaitCondition { manager.getCurrentDomain() == healthyDomain }
         // Destroying the service ends its checks, so they do not run on into the next test.
         service.destroy()
     }
